When adding a document to a collaboration space fails, the form says nothing. If the user has already started typing the next document, the text of the failed one is discarded without a trace. A failed document should never disappear silently. If its text returns to the empty fields, as it does today, the form should say that the addition failed. If the fields are in use, the failed document should stay listed in the form under its name, where the user can retry or discard it. Sending, restoring and reloading should otherwise work as they do now.

The click handler empties both fields and launches a coroutine that sends "space.addCollectionItem" inside `runCatching`. On failure it puts `name` and `content` back, but only when `newCollectionTitle` and `newCollectionContent` are both still empty. That condition is right, because overwriting something the user is typing would be worse. The trouble is that the condition has no else branch. When either field holds text, the only remaining copies of the failed document are the two values captured by the coroutine, and they are gone once it finishes.

The other gap is that the user is told nothing in either case. The throwable passed to `onFailure` is ignored, and no state records that something went wrong. In the restoring case the text reappears in fields that were empty a moment ago, which looks like a glitch rather than a failed request. In the other case nothing happens on screen, apart from a reload whose collection will probably lack the new document.

A concrete example shows the loss. The user adds "Notas" with the content "Comprar pan", and both fields become empty. While the request runs, the user types "Acta" as the next title. The request then fails. Under the present lines the title is "Acta", so the condition is false, and "Notas" and "Comprar pan" are both dropped. Under the new lines the same failure takes the else branch and stores the pair in a list. The form then shows «Notas» with the buttons Reintentar and Descartar, and "Acta" stays untouched in the title field.

The second example is the quiet one. The user adds the same document and types nothing while waiting. Today the fields go from empty back to "Notas" and "Comprar pan" with no explanation. With the change they are filled in the same way, and a line in the error colour below the button says that the document could not be added and that its text is back in the form. The list stays empty, so the same document is not offered in two places.

I considered keeping the fields filled until the command succeeds, which would avoid the restore altogether. That would change how the form feels, because the user can currently start the next document at once, and it would need a rule for clearing fields that were edited in the meantime. I also considered sending every failure to the list and never refilling the fields. That is simpler, but it removes behaviour that exists today and is convenient when the form is idle. Adding the missing branch keeps the restore and covers only the case it leaves out.

Retrying needs the same command, the same failure handling and the same reload as the first attempt. Copying the coroutine into a second click handler would invite the two copies to drift apart, so I move it into a private `sendDocument` that both buttons call. The map keys, the "text" kind and the arguments of `reloadCollaborationDetail` stay exactly as they are. The reload still follows both success and failure, and a retry gets it as well. A retry that fails again also follows the same rule, so its text goes into the form if the form is empty and back into the list otherwise.

The new state should live in the composition and not in properties of the class. The caller probably constructs a new instance whenever it recomposes, so a list held in a property could vanish at any moment. With `remember` inside `invoke` the state survives that without changing the constructor, and existing callers keep compiling. The cost is that the list is lost when the form itself leaves the composition. I accept that, because making it last longer would require another state object supplied by the caller.

I key both `remember` calls by `spaceId`. If the same place in the composition is reused for another space, an unkeyed list would show documents meant for the first space, and Reintentar would send them with the second space's id. With the key, switching spaces starts with an empty list and no message. A coroutine still running for the old space holds a reference to the old list, so a late failure that takes the list branch cannot appear in the new one.

For the list I choose `mutableStateListOf` over a `MutableState` that holds an immutable list. Several requests can be in flight at once, and `add` and `remove` avoid a separate read and write of the whole list at each call site. `UnsentDocument` is a plain class without its own `equals`, so removal works by identity. If two documents with the same title and text both fail, each has its own entry, and discarding one leaves the other alone.

Double clicks on Reintentar need care, because a second click may arrive before recomposition removes the button. `remove` returns whether the entry was still in the list, and only a successful removal sends the document, so one entry leads to one request. The add button does not need a similar measure: its `enabled` expression requires non-blank text in both fields, and the click handler empties them before it sends anything.

The message about restored text is cleared when the user presses Añadir documento again, since that click starts a new attempt. I do not clear it on every keystroke, because the user may need to correct the text while still seeing why it came back. It is worded as a past event, so it remains reasonable during editing. One limit stays: `runCatching` also catches cancellation, so a cancelled scope goes through the failure branch as it does now. That only touches UI state, and I leave it alone.

Tests should use a model whose command can be held back and then made to fail. One case leaves the fields empty and expects the restored text, the message and no listed document. Another types only a title during the request and expects that title to survive while the failed document is listed. From there, a retry should send the same name and content, remove the entry on success and run the reload, while Descartar should remove it without sending a command. Two identical failed documents are worth a case too, because removal by identity is easy to break by turning the class into a data class.

@@ -5,18 +5,27 @@
  * copied, the fields are cleared, and a coroutine in the given scope sends
  * "space.addCollectionItem" through the model. After the command succeeds or fails,
  * reloadCollaborationDetail runs with the shared member, persona, memory and collection states.
+ * A failure is reported below the button; a document whose text cannot go back into the fields
+ * is listed there and can be sent again or discarded.
  */
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +58,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed by spaceId, so a document that failed in one space is never resent to another.
+        val unsentDocuments = remember(spaceId) { mutableStateListOf<UnsentDocument>() }
+        val textRestored = remember(spaceId) { mutableStateOf(false) }
         Column(
             Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,31 +94,8 @@
                         // adding fails; name and content were already copied into locals above.
                         newCollectionTitle.value = ""
                         newCollectionContent.value = ""
-                        // The click handler returns at once; the command and the reload run later
-                        // in the caller's scope.
-                        scope.launch {
-                            // Any failure of the command is caught here; the typed text is put back
-                            // into the fields if they are still empty, and loadAll below still runs.
-                            runCatching {
-                                model.execCollabCommand("space.addCollectionItem", mapOf(
-                                    "spaceId" to spaceId,
-                                    "kind" to "text",
-                                    "name" to name,
-                                    "textContent" to content,
-                                ))
-                            }.onFailure {
-                                // Text is put back only if both fields are still empty, so
-                                // anything typed during the request is kept; if the user entered
-                                // "Notas" as a new title meanwhile, nothing is restored.
-                                if (newCollectionTitle.value.isEmpty() && newCollectionContent.value.isEmpty()) {
-                                    newCollectionTitle.value = name
-                                    newCollectionContent.value = content
-                                }
-                            }
-                            // Runs after both success and failure and is handed the shared states,
-                            // so the reload's results reach the same state the caller reads.
-                            reloadCollaborationDetail(scope, model, workspaceId, spaceId, item, liveMembers, leadMemberId, memberPersona, memoryView, collectionItems)
-                        }
+                        textRestored.value = false
+                        sendDocument(name, content, unsentDocuments, textRestored)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -114,6 +103,67 @@
             ) {
                 Text("Añadir documento")
             }
+
+            if (textRestored.value) {
+                Text(
+                    "No se pudo añadir el documento. Su texto ha vuelto al formulario.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            unsentDocuments.forEach { document ->
+                Text("No se pudo añadir «${document.name}».", color = MaterialTheme.colorScheme.error)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = {
+                            // remove is false on a second click, so one entry is sent only once.
+                            if (unsentDocuments.remove(document)) {
+                                sendDocument(document.name, document.content, unsentDocuments, textRestored)
+                            }
+                        },
+                    ) {
+                        Text("Reintentar")
+                    }
+                    TextButton(onClick = { unsentDocuments.remove(document) }) {
+                        Text("Descartar")
+                    }
+                }
+            }
         }
     }
+
+    /** Returns at once; the command and the reload run later in the caller's scope. */
+    private fun sendDocument(
+        name: String,
+        content: String,
+        unsentDocuments: SnapshotStateList<UnsentDocument>,
+        textRestored: MutableState<Boolean>,
+    ) {
+        scope.launch {
+            // Any failure of the command is caught here, so the reload below still runs.
+            runCatching {
+                model.execCollabCommand("space.addCollectionItem", mapOf(
+                    "spaceId" to spaceId,
+                    "kind" to "text",
+                    "name" to name,
+                    "textContent" to content,
+                ))
+            }.onFailure {
+                // Text is put back only if both fields are still empty, so anything typed during
+                // the request is kept; otherwise the failed document is listed below the button.
+                if (newCollectionTitle.value.isEmpty() && newCollectionContent.value.isEmpty()) {
+                    newCollectionTitle.value = name
+                    newCollectionContent.value = content
+                    textRestored.value = true
+                } else {
+                    unsentDocuments.add(UnsentDocument(name, content))
+                }
+            }
+            // Runs after both success and failure and is handed the shared states, so the
+            // reload's results reach the same state the caller reads.
+            reloadCollaborationDetail(scope, model, workspaceId, spaceId, item, liveMembers, leadMemberId, memberPersona, memoryView, collectionItems)
+        }
+    }
+
+    /** Compared by identity, so two failed documents with equal text stay separate entries. */
+    private class UnsentDocument(val name: String, val content: String)
 }
